Nearby service categories are mangled when the popup is filled: a name containing "=" is cut short, braces vanish, several pairs in one element run together, and an element with an empty name or no pairs breaks filling altogether. Every category should appear exactly as the server sent it.

Each element of the category response is parsed as a plain `Object`, turned into text with `toString`, stripped of every brace and split on "=". Pieces 0 and 1 then become the key and value of a `SelectBean`. The cause is that round trip through text: Gson has already separated key from value, and the code throws that structure away and guesses it back from characters that may just as well belong to a name.

Take `{"3":"A=B"}`. The text is "3=A=B", so the present lines store key "3" with value "A" and lose the rest. Take `{"7":""}`. The text is "7=", Java drops the trailing empty piece when splitting, and index 1 throws `ArrayIndexOutOfBoundsException`. That happens after `mSelectList.clear()` and before the popup's `setList` call, so one blank name costs the user every category. With the new lines the first gives "3" and "A=B", and the second gives "7" and an empty value, which probably shows as a blank row but leaves the others usable.

Limiting the split to two pieces would rescue both of those examples, but it would still delete braces from names and still glue pairs together: `{"3":"Food","4":"Gym"}` yields the value "Food, 4" today. Reading each element as a map and walking its entries settles all of these at once. An empty object then simply contributes nothing, where today it throws. I keep the map's values as `Object` and pass them through `String.valueOf`, because declaring them as `String` would change how a bare number reads: `{"3":5}` gives "5.0" now and should go on doing so, and a null value still reads "null".

The only extra dependency is `java.util.Map`. The comments about brace stripping and single pairs stop being true, so they need rewriting too. A test should feed in an ordinary pair, a name with "=", a name with braces, an empty name followed by a normal category, and an element with two pairs, then check keys, values and order. A null element in the list fails today and still does; I leave that alone.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,15 +195,15 @@
                 case "sq_get_peripheral_service_type":// 周边服务分类
                     if ("success".equals(result)) {
                         mSelectList.clear();
-                        // Each element is parsed as a plain Object, so a JSON object becomes a
-                        // Gson map whose toString has the form "{key=value}".
-                        List<Object> objects = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<Object>>() {
+                        // Each element is a JSON object read as a map, so names keep any "=" or
+                        // braces they contain and may be empty.
+                        List<Map<String, Object>> categories = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
-                        for (Object object : objects) {
-                            // With braces stripped and split on "=", an element {"3":"Food"} gives
-                            // "3=Food", which becomes key "3" and value "Food". Each element is
-                            // expected to hold one pair.
-                            mSelectList.add(new SelectBean(object.toString().replace("{", "").replace("}", "").split("=")[0], object.toString().replace("{", "").replace("}", "").split("=")[1]));
+                        for (Map<String, Object> category : categories) {
+                            // An element {"3":"Food"} becomes key "3" and value "Food".
+                            for (Map.Entry<String, Object> entry : category.entrySet()) {
+                                mSelectList.add(new SelectBean(entry.getKey(), String.valueOf(entry.getValue())));
+                            }
                         }
                         // The popup is updated only on the UI thread.
                         runOnUiThread(() -> mSelectServicePopup.setList(mSelectList));
